The request-time check in `create` and the completion-time check in `onComplete` spell out the same admission rules twice, in two different shapes. Both test whether the policy is enabled, pick the service client out of the resolved wrapper, decide whether the connection gate applies, and decide whether times are recorded. A change to any of these rules has to be made in both places and kept identical by hand, and `create` is hard to follow because of deep nesting and a flag that several branches overwrite. The two paths should share one definition of each rule. What gets tracked and reported must not change.

Today `create` and `onComplete` each carry their own copy of the admission logic. `create` checks `adRequestHandler.isValid()`, then treats a non-null policy with `isEnabled()` false as a reason to return null. It seeds `isActive` from `policy.isRecording()` and, if the wrapper resolves, insists that its ad object is a `BaseServiceClient`. When the client is enabled and unexpired it runs `getConnectionInfoIfAllowed` and lets the connection info's `isActive()` overwrite the flag. With no policy the flag is simply true.

`onComplete` asks nearly the same questions with different syntax: `policy == null || policy.isEnabled()`, an inline `instanceof` and cast, and `iAdService.isEnabled() && !iAdService.isExpired()` again. Its `recordTimes` boolean is first set from the start stamp, then and-ed with `policy.isRecording()`, then overwritten with `connectionInfo.isActive() && this.startTimeMillis > 0` when the gate applies. So the start-stamp condition appears twice in one method, and the recording rule is spread across three assignments that a reader has to trace to know the final value.

The cause is plain duplication. Two methods have to agree on the same rules, and nothing makes them agree except care. The class comment even says `onComplete` "repeats the same checks", which is the problem stated as a design. If someone later changes when a client counts as gated, or when times are recorded, they can easily update only one side. The result would be callbacks created with stamps that `onComplete` then ignores, or the reverse.

I want one small private helper per rule, with both methods calling them. `isPolicyEnabled(policy)` returns true for a missing or enabled policy. `getServiceClient(adWrapper)` returns the `BaseServiceClient` held by the wrapper, or null for a missing wrapper or one holding anything else. `isGated(client)` is the enabled-and-unexpired test. `isRecording(policy, connectionInfo)` is the recording decision: it uses the connection info's active flag when the gate allowed the request, otherwise the policy's recording flag, and true when there is no policy. `getConnectionInfoIfAllowed` stays exactly as it is and remains the shared gate the class comment names.

I considered folding everything into a single helper that returns a combined decision object. The gate has three outcomes, though: not applicable, rejected, and allowed with a connection info. The two methods also react to a missing wrapper differently. `create` goes on without one, while `onComplete` stops. A combined helper would need a small result type with several states, which is more machinery than the duplication justifies. Small predicates keep each method's distinct control flow visible while the rules themselves live in one place.

The key idea for the recording flag is to hold on to the connection info instead of folding it into a boolean straight away. Both methods now keep a `ConnectionInfo` variable that starts as null and is set only when the gate applies and allows the request. `isRecording` then gives the same answer from the same inputs at both times. In `onComplete` the final flag becomes `this.startTimeMillis > 0 && isRecording(policy, connectionInfo)`, computed once just before it is used. This removes the `&=` and the overwrite.

I checked that this matches the old value in every branch. With no policy the old flag was `startTimeMillis > 0`, and the new one is the same condition and-ed with true. With a policy and a client that is not gated, the old value was stamp-positive and `policy.isRecording()`, which is exactly what the helper returns when the connection info is null. With a gated client the gate allowed, the old value was `connectionInfo.isActive() && startTimeMillis > 0`, and the helper returns `isActive()` because the connection info is non-null. A rejected gate still returns before anything is reported. The percentage is still replaced by `connectionInfo.getLimit()` inside the gated branch, and delay and timeout still come from the policy or the defaults of 0 and 5000 ms.

`create` gets flatter. Its handler check and policy check become early returns. The resolve step still runs only when a policy exists, and a resolved wrapper without a service client still gives null. `resolve.markUsed()` still runs only after the gate has allowed the request, at the same point as before. The two separate `if (isActive)` blocks that set the wall-clock and elapsed stamps become two conditional expressions on one flag, computed in the same order: `System.currentTimeMillis()` first, then `SystemClock.elapsedRealtime()`. The return value, the constructor call and the two trailing nulls are unchanged, so `create` keeps its signature and the constructor is untouched.

Take an example: a policy that is enabled with recording off, and a wrapper holding an enabled, unexpired client. Its connection info is valid, has no id list, no fallback list, limit 50 and active true, and the wrapper priority is 10. The old `create` sets `isActive` to false from the policy, then overwrites it with true from the connection info, so both stamps are taken. The new `create` leaves `connectionInfoIfAllowed` set and `isRecording` returns true, so the stamps are the same. At completion the old code reaches `true && startTimeMillis > 0`, the new code reaches `startTimeMillis > 0 && true`, and both report with percentage 50.

A second example: the same setup, but the client is expired. The gate does not apply in either version, so the connection info stays null. `isRecording` falls back to the policy's false, no stamps are taken, and the report carries zero times, elapsed -1 and the policy's own percentage, as before.

One edge case deserves care: in `create`, a policy exists but nothing resolves. Previously `isActive` kept the policy's recording flag. Now the connection info is still null, so `isRecording` returns that same flag, and I adjust the comment to say the policy's flag decides. Another edge case is a policy that appears between creation and completion. The start stamp was then taken because there was no policy, and `onComplete` now gates and reads flags from the new policy. The old code did the same, so nothing changes there.

Some small differences in how often getters are called do exist. `onComplete` no longer calls `policy.isRecording()` when the gate overrides it, and it skips the helper entirely when the start stamp is zero. `create` reads `policy.isRecording()` after resolving rather than before. These are plain accessors on the policy and connection info, so the order and count of calls should not matter. I expect that holds for the real implementations, but it is worth confirming that none of them has side effects.

A test should cover the branches where the two methods must agree. These are: no policy; an enabled policy with recording on and off and an ungated client; a gated client whose connection info is active or inactive; a gate rejection through the id list, the fallback list, or a priority equal to the limit; and a wrapper holding a non-service object. For each case it should assert whether `create` returns null, whether the start stamps are zero, whether `markUsed` ran, and the exact `RequestResult` times, delay, timeout and percentage passed to `report`.

@@ -52,36 +52,70 @@
         return adWrapper.getPriority() >= activeConnectionInfo.getLimit() ? null : activeConnectionInfo;
     }
 
+    /**
+     * A missing policy counts as enabled.
+     */
+    private static boolean isPolicyEnabled(AdLoadPolicy policy) {
+        return policy == null || policy.isEnabled();
+    }
+
+    /**
+     * Returns the wrapper's service client, or null when the wrapper is missing or holds something
+     * else.
+     */
+    private static BaseServiceClient getServiceClient(AdWrapper adWrapper) {
+        if (adWrapper == null || !(adWrapper.getAdObject() instanceof BaseServiceClient)) {
+            return null;
+        }
+        return (BaseServiceClient) adWrapper.getAdObject();
+    }
+
+    /**
+     * Only enabled, unexpired clients are checked against their connection info.
+     */
+    private static boolean isGated(BaseServiceClient baseServiceClient) {
+        return baseServiceClient.isEnabled() && !baseServiceClient.isExpired();
+    }
+
+    /**
+     * Whether times are recorded: the connection info's active flag when the gate allowed the
+     * request, otherwise the policy's recording flag, and always when there is no policy.
+     */
+    private static boolean isRecording(AdLoadPolicy policy, ConnectionInfo connectionInfo) {
+        if (connectionInfo != null) {
+            return connectionInfo.isActive();
+        }
+        return policy == null || policy.isRecording();
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Nothing is reported for an invalid handler or a disabled policy; a missing policy counts
         // as enabled.
         if (this.response.isValid()) {
             AdLoadPolicy policy = SingletonState.getInstance().getPolicy();
-            if (policy == null || policy.isEnabled()) {
+            if (isPolicyEnabled(policy)) {
                 AdWrapper resolve = this.response.resolve(this.adRef);
-                if (resolve != null && (resolve.getAdObject() instanceof BaseServiceClient)) {
-                    BaseServiceClient iAdService = (BaseServiceClient) resolve.getAdObject();
-                    // Times are recorded only if create stored a positive start stamp.
-                    boolean recordTimes = this.startTimeMillis > 0;
+                BaseServiceClient iAdService = getServiceClient(resolve);
+                if (iAdService != null) {
                     int attempts = iAdService.getAttempts();
+                    // Stays null unless the connection gate applies and allows the request.
+                    ConnectionInfo connectionInfo = null;
                     int delay;
                     int timeoutMillis;
                     int percentage;
                     if (policy != null) {
-                        recordTimes &= policy.isRecording();
                         timeoutMillis = policy.getTimeoutMillis();
                         percentage = policy.getPercentage();
                         delay = policy.getDelay();
                         // For an enabled, unexpired client the connection info replaces the
                         // policy's recording flag and percentage, and a request it rejects ends
                         // here with no report.
-                        if (iAdService.isEnabled() && !iAdService.isExpired()) {
-                            ConnectionInfo connectionInfo = getConnectionInfoIfAllowed(resolve, iAdService, this.requestCode);
+                        if (isGated(iAdService)) {
+                            connectionInfo = getConnectionInfoIfAllowed(resolve, iAdService, this.requestCode);
                             if (connectionInfo == null) {
                                 return;
                             }
-                            recordTimes = connectionInfo.isActive() && this.startTimeMillis > 0;
                             percentage = connectionInfo.getLimit();
                         }
                     } else {
@@ -115,6 +149,9 @@
                     long responseTime;
                     long currentTime;
                     int elapsedMillis;
+                    // Times are recorded only if create stored a positive start stamp and the
+                    // recording decision create made still holds.
+                    boolean recordTimes = this.startTimeMillis > 0 && isRecording(policy, connectionInfo);
                     // The duration uses elapsed realtime so wall-clock changes do not affect it;
                     // without recording, times are 0 and elapsed is -1.
                     if (recordTimes) {
@@ -139,53 +176,38 @@
      * attached.
      */
     static RequestCallback create(AdRequestHandler adRequestHandler, int requestCode, AdRef adRef) {
-        boolean isActive;
-        long startTimeMillis;
-        long startElapsedMillis;
-        ConnectionInfo connectionInfoIfAllowed;
-        if (adRequestHandler.isValid()) {
-            AdLoadPolicy policy = SingletonState.getInstance().getPolicy();
-            if (policy != null) {
-                if (!policy.isEnabled()) {
+        if (!adRequestHandler.isValid()) {
+            return null;
+        }
+        AdLoadPolicy policy = SingletonState.getInstance().getPolicy();
+        if (!isPolicyEnabled(policy)) {
+            return null;
+        }
+        ConnectionInfo connectionInfoIfAllowed = null;
+        if (policy != null) {
+            AdWrapper resolve = adRequestHandler.resolve(adRef);
+            // When nothing resolves, the policy's recording flag decides.
+            if (resolve != null) {
+                BaseServiceClient iAdService = getServiceClient(resolve);
+                if (iAdService == null) {
                     return null;
                 }
-                isActive = policy.isRecording();
-                AdWrapper resolve = adRequestHandler.resolve(adRef);
-                // When nothing resolves, isActive keeps the policy's recording flag.
-                if (resolve != null) {
-                    if (!(resolve.getAdObject() instanceof BaseServiceClient)) {
+                if (isGated(iAdService)) {
+                    connectionInfoIfAllowed = getConnectionInfoIfAllowed(resolve, iAdService, requestCode);
+                    if (connectionInfoIfAllowed == null) {
                         return null;
                     }
-                    BaseServiceClient iAdService = (BaseServiceClient) resolve.getAdObject();
-                    if (iAdService.isEnabled() && !iAdService.isExpired()) {
-                        connectionInfoIfAllowed = getConnectionInfoIfAllowed(resolve, iAdService, requestCode);
-                        if (connectionInfoIfAllowed == null) {
-                            return null;
-                        }
-                        // The wrapper is marked used only after the gate has allowed the request.
-                        resolve.markUsed();
-                        isActive = connectionInfoIfAllowed.isActive();
-                    }
+                    // The wrapper is marked used only after the gate has allowed the request.
+                    resolve.markUsed();
                 }
-            } else {
-                // With no policy, timing is always on.
-                isActive = true;
-            }
-            // A zero stamp marks timing off; onComplete checks startTimeMillis > 0 before
-            // recording.
-            if (isActive) {
-                startTimeMillis = System.currentTimeMillis();
-            } else {
-                startTimeMillis = 0;
-            }
-            if (isActive) {
-                startElapsedMillis = SystemClock.elapsedRealtime();
-            } else {
-                startElapsedMillis = 0;
-            }
-            return new RequestCallback(adRequestHandler, requestCode, adRef, startTimeMillis, startElapsedMillis, null, null);
-        }
-        return null;
+            }
+        }
+        // With no policy, timing is always on. A zero stamp marks timing off; onComplete checks
+        // startTimeMillis > 0 before recording.
+        boolean isActive = isRecording(policy, connectionInfoIfAllowed);
+        long startTimeMillis = isActive ? System.currentTimeMillis() : 0;
+        long startElapsedMillis = isActive ? SystemClock.elapsedRealtime() : 0;
+        return new RequestCallback(adRequestHandler, requestCode, adRef, startTimeMillis, startElapsedMillis, null, null);
     }
     RequestCallback(AdRequestHandler response, int requestCode, AdRef adRef, long startTimeMillis, long startElapsedMillis, String unusedText, String unusedExtra) {
         this.response = response;
